The invite action gives no feedback when sending the Facebook invite throws an exception. Failure, cancel and success each show a short toast, but an exception is only logged, so the user taps invite and sees nothing. Every outcome should tell the user something.

The invite result arrives on onInviteListener. Three of its four callbacks give visible feedback. onFail logs the reason and toasts it, onCancel toasts "Invitation sending canceled", and onComplete toasts the count of invited friends. onException only calls Log.e with "Bad thing happened" and the throwable. The file's header comment says the listener reports each outcome as a short toast, which is not true for the exception path. The Javadoc on the listener admits the gap ("an exception is only logged"). In practice, if SimpleFacebook hits an exception while sending, the user's tap on the invite item ends with nothing on screen. There is no hint to retry.

The fix is to keep the log line and add a SuperToast in onException, built the same way as the other callbacks: SuperToast.create with getActivity(), a text and SuperToast.Duration.SHORT. I considered toasting throwable.getMessage(), as onFail does with its reason. A throwable's message may be null or may be a technical string not meant for users, so a fixed text, "Invitation sending failed", is safer. It also reads alongside the cancel message. The stack trace still goes to the log for debugging.

Nothing else has to change. inviteAllFriends and the other callbacks keep their current behaviour and texts. The listener's Javadoc has to be corrected, because it would otherwise still say an exception is only logged. After the change, the header comment's claim that every outcome becomes a short toast is true. A test should drive onException with any throwable and check that a short toast with "Invitation sending failed" appears. It should also check that onFail with a reason such as "not logged in" still toasts that reason unchanged.

Take an invite whose send throws an IllegalStateException. Today the only result is a log entry tagged RecipeCategoryFragment reading "Bad thing happened" with the stack trace, and the screen stays as it was. With the change, the same log entry is written and a short toast "Invitation sending failed" is shown. A completed invite to three friends still shows "Invitation was sent to 3 friend(s) ".

@@ -61,7 +61,8 @@
 
     /**
      * Receives the result of the invite sent in inviteAllFriends. Failure, cancel and completion
-     * each show a short toast; an exception is only logged.
+     * each show a short toast; an exception is logged with its stack trace and then reported with
+     * a fixed short toast, so every outcome gives the user feedback.
      */
     final OnInviteListener onInviteListener = new OnInviteListener()
     {
@@ -76,6 +77,9 @@
         public void onException(Throwable throwable)
         {
             Log.e(TAG, "Bad thing happened", throwable);
+            // The throwable's message may be missing or too technical to show, so the user gets a
+            // fixed text instead.
+            SuperToast.create(getActivity(),"Invitation sending failed",SuperToast.Duration.SHORT).show();
         }
 
         @Override
